The annotation screen gives almost no trace of why it behaves the way it does. If the image fails to decode, the canvas silently shows nothing. Upload errors reach the user only as a toast, and the exception is discarded. Incoming "25" messages for other files, or with broken JSON, vanish without explanation. Leaving the screen sends different exit and close packets depending on the launch source and send flag, but none of those choices is recorded. I want the debug log to show the launch extras, decode results, upload outcomes, ignored socket messages, and which exit, close or re-announce packets were chosen.

The screen already writes debug output through LogUtil.logDebug, but only in a few places: the raw packet bytes in the send helpers, the upload's file name and path, and the file name packets. Everything that decides how the screen behaves is silent. That covers the intent extras, the decode result, upload callbacks, socket message filtering and the exit path. When the remote device ends up showing the wrong thing, the log has packets with no context, and it is hard to tell which branch produced them.

Start with the extras. initViews reads "files", "resource_type", "post_file", "post_file_name", "can_draw" and "from", then calls substring on fileUri. A missing "files" extra crashes there, and a wrong "from" value quietly changes which packets go out later. I want one log line with all six values, written right after fromSource is read and before the substring call. Then even the crash case leaves a record of what the activity was given. Placing it after the substring would lose that line in exactly the case where it matters most.

Next, decoding. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into canvasView.setImageBitmap. The user sees a blank canvas and the log says nothing. The options object is already there, and after a failed decode its outWidth, outHeight and outMimeType show whether the header was recognised. outWidth is typically -1 when it was not. Logging those three fields with photoPath separates a missing or unreadable file from an unsupported format, with no new import and no extra file check. On success I log the decoded width and height, which also helps with viewport reports that look off.

There is a quieter case as well. When photoPath is empty, meaning the URI was exactly "file://", the whole block is skipped. No bitmap is set and neither the layout listener nor the draw listener is registered, so nothing about editing or viewports ever runs. An else branch on that if, logging fileUri, makes that visible. It changes nothing else because the branch only logs.

The upload listener is the biggest gap. onStart, onFinish and onError each just post a message number to the handler. onError receives the Throwable and drops it, so the user sees a toast and nobody can learn why the transfer failed. onFinish posts 1, which the handler probably does not act on, so a successful upload leaves no trace at all. I log each callback with fileName. For onError I also log the exception and print its stack trace when it is not null, following the file's existing printStackTrace habit. ex may well be null; string concatenation turns that into "null", and the guard keeps printStackTrace from throwing. I leave onProgress empty because it would log on every chunk. The message numbers posted to the handler stay as they are, so the dialog and toast behaviour does not change.

For socket messages, onSocketMessage reacts only when a "25" body's FileName equals fileName. Otherwise it falls through silently, and a parse error is only printed. Suppose the remote side reports FileName "a.png" while this screen holds "b.png". Today nothing at all is logged. With the new lines the log shows the received name and the open name side by side, which is exactly what is needed to spot path-form mismatches. On a match I log that the name is being re-sent. In the catch I log the raw body before the stack trace, because the trace alone says nothing about what arrived. I do not log non-"25" types, since other traffic could be frequent and is not this screen's concern.

onDestroy decides from fromSource whether to send the "16" close packet and whether to follow it with the "18" request. I log fromSource and fileName on entry, and a line before each of the two sends, keeping the order close-then-request intact for source 3. With fromSource -1, the default when the extra is missing, the log now shows that nothing was sent. Before, that could only be inferred from the absence of a closeFile result line.

onBackPressed picks one of three exits. For sources 5 and 6 it sends nothing. Otherwise it sends edit command 3 on "24" when sendFlag is 1, or command 4 on "17". Take fromSource 4 with resource type 1, so sendFlag is 1. Today the only log is an anonymous "result = " line whose bytes must be decoded by hand. With the change, a line says edit command 3 is being sent because sendFlag is 1. For source 5 the log says it is leaving without an exit packet, where before there was nothing.

onResume sits directly after onBackPressed and has the same problem. Its sendFlag 1 branch is empty, and the MoreTask branch re-sends the file name without saying why. I fill the empty branch with a log line and log the re-announce before postFileName. That explains why an extra "15" packet appears after returning from MoreTaskActivity, and why it never appears when sendFlag is 1. Because these two methods are only a few lines apart, I treat them as one region.

I considered relabelling the identical "result = " lines in the four JSON send helpers so each packet type is named. That would touch four more methods, and the decision logging already gives each packet its context. I also ruled out switching catch blocks to another logging method. Only logDebug is in use here, and I do not want to rely on anything else in LogUtil existing.

Nothing about behaviour may move. Every new line is a logDebug call or a guarded printStackTrace. Packet order, handler messages, the null bitmap passed to the canvas, and onResume's control flow all stay the same. A few comments become false and need updating: the one saying a decode failure is passed straight on now also mentions the log, the one on upload callbacks says they log as well as post, and the one on onSocketMessage says non-matching names and parse errors are logged. A test should pin down three things: a non-image path still leaves the canvas drawable null while the decode-failed line appears, an upload error still yields message 2 only, and back from source 5 still sends no packet.

@@ -278,6 +278,12 @@
         // packets are sent on back and destroy.
         fromSource = getIntent().getIntExtra("from", -1);
 
+        // Logged before fileUri is used, so a missing or unexpected extra is visible even when the
+        // substring call below throws.
+        LogUtil.logDebug("initViews fileUri = " + fileUri + " resourceType = " + resourceType
+                + " postFile = " + postFile + " postFileName = " + postFileName
+                + " canDraw = " + canDraw + " fromSource = " + fromSource);
+
         photoPath = fileUri.substring("file://".length());
         fileName = Utils.fileUriToPath(fileUri);
 
@@ -313,11 +319,20 @@
         }
 
         // The image is decoded at full ARGB_8888 quality. A file that cannot be decoded gives a
-        // null bitmap, and that null is passed straight to the canvas.
+        // null bitmap; the failure is logged with the decoder's out fields, and that null is then
+        // passed straight to the canvas.
         if (!TextUtils.isEmpty(photoPath)) {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap toTuyaBitmap = BitmapFactory.decodeFile(photoPath, bitmapOptions);
+            if (toTuyaBitmap == null) {
+                LogUtil.logDebug("initViews decode failed, photoPath = " + photoPath
+                        + " outWidth = " + bitmapOptions.outWidth + " outHeight = "
+                        + bitmapOptions.outHeight + " outMimeType = " + bitmapOptions.outMimeType);
+            } else {
+                LogUtil.logDebug("initViews decoded " + toTuyaBitmap.getWidth() + "x"
+                        + toTuyaBitmap.getHeight() + " from " + photoPath);
+            }
             canvasView.setImageBitmap(toTuyaBitmap);
             canvasView.setMaximumScale(5);
             canvasView.setNeedKeepMatrix(true);
@@ -403,6 +418,9 @@
                     }
                 }
             });
+        } else {
+            // No bitmap and no canvas listeners are set up in this case.
+            LogUtil.logDebug("initViews photoPath is empty, fileUri = " + fileUri);
         }
 
         initColorPicker();
@@ -534,12 +552,13 @@
         FileSender fileSender = new FileSender(this, new FileTransferInfo(fileName, photoPath));
         executor.execute(fileSender);
 
-        // Each callback only posts a message number to the handler, keeping dialog and toast work
-        // off the listener's calling thread.
+        // Each callback logs its outcome and then only posts a message number to the handler,
+        // keeping dialog and toast work off the listener's calling thread.
         fileSender.setListener(new FileSender.FileSenderListener() {
 
             @Override
             public void onStart() {
+                LogUtil.logDebug("uploadFile onStart fileName = " + fileName);
                 handler.sendEmptyMessage(0);
             }
 
@@ -550,11 +569,16 @@
 
             @Override
             public void onFinish(FileTransferInfo fileInfo) {
+                LogUtil.logDebug("uploadFile onFinish fileName = " + fileName);
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onError(Throwable ex, FileTransferInfo fileInfo) {
+                LogUtil.logDebug("uploadFile onError fileName = " + fileName + " error = " + ex);
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
                 handler.sendEmptyMessage(2);
             }
         });
@@ -585,20 +609,25 @@
 
     @Override
     protected void onSocketMessage(SocketHead head, String body) {
-        // Only type "25" messages are handled. Their body must be JSON; a parse error is caught
-        // and only printed.
+        // Only type "25" messages are handled. Their body must be JSON; a parse error is caught,
+        // logged together with the body and printed.
         if ("25".equals(head.getCommdType())) {
             try {
                 JSONObject mainObj = new JSONObject(body);
                 String openedFileName = mainObj.optString("FileName");
                 // When the remote side reports this same file as opened, the URI is queued in
-                // pendingKeys and the file name is sent again. Other names are ignored.
+                // pendingKeys and the file name is sent again. Other names are logged and ignored.
                 if (fileName.equals(openedFileName)) {
+                    LogUtil.logDebug("onSocketMessage 25 matches open file, re-sending name = "
+                            + fileName);
                     K12Application.getInstance().pendingKeys.add(fileUri);
                     postFileName();
                     return;
                 }
+                LogUtil.logDebug("onSocketMessage 25 ignored, FileName = " + openedFileName
+                        + " open fileName = " + fileName);
             } catch (Exception e) {
+                LogUtil.logDebug("onSocketMessage 25 parse failed, body = " + body);
                 e.printStackTrace();
             }
         }
@@ -758,11 +787,14 @@
     protected void onDestroy() {
         // Sources 3, 5 and 6 send the close packet. Source 3 also sends a "18" request after it,
         // so that order is fixed.
+        LogUtil.logDebug("onDestroy fromSource = " + fromSource + " fileName = " + fileName);
         if (fromSource == 5 || fromSource == 3 ||
                 fromSource == 6) {
+            LogUtil.logDebug("onDestroy sending close file");
             sendCloseFile();
         }
         if (fromSource == 3) {
+            LogUtil.logDebug("onDestroy sending file request");
             sendFileRequest();
         }
 
@@ -906,14 +938,20 @@
         // Sources 5 and 6 leave without a packet. All other sources first send the exit command
         // that matches sendFlag.
         if (fromSource == 5 || fromSource == 6) {
+            LogUtil.logDebug("onBackPressed fromSource = " + fromSource
+                    + ", leaving without exit packet");
             super.onBackPressed();
         } else {
             // 发送退出涂鸦模式
             if (sendFlag == 1) {
                 // When sendFlag is 1, the exit is a clear edit command (3) on the "24" channel.
                 // Otherwise it is command 4 on "17".
+                LogUtil.logDebug("onBackPressed fromSource = " + fromSource
+                        + ", sending edit command 3, sendFlag = 1");
                 sendEditCommand(3);
             } else {
+                LogUtil.logDebug("onBackPressed fromSource = " + fromSource
+                        + ", sending command 4, sendFlag = " + sendFlag);
                 sendCommand(4);
             }
             super.onBackPressed();
@@ -927,9 +965,11 @@
         // With sendFlag 1, nothing is resent. Otherwise a return from MoreTaskActivity
         // re-announces the file once and clears the flag.
         if (sendFlag == 1) {
-
+            LogUtil.logDebug("onResume sendFlag = 1, file name not resent");
         } else if (!TextUtils.isEmpty(fileName)) {
             if (returningFromMoreTask) {
+                LogUtil.logDebug("onResume returning from MoreTask, re-sending fileName = "
+                        + fileName);
                 postFileName();
                 returningFromMoreTask = false;
             }
